An income reply that reports success but has no usable data object, no list, or list entries of the wrong shape currently crashes the app with an unchecked exception. Such replies should be reported through CatchError, like a missing total already is, so the income screen can react.

When code is 0, the model takes data with optJSONObject, takes list from it with optJSONArray, and calls toString on the result before handing it to Gson. Both opt methods return null when the key is absent or holds another type, so either step can end in a NullPointerException. The only catch here is for JSONException, so that exception leaves the method and no result callback is made. Only total is read strictly: getString throws JSONException, which does reach CatchError.

Two replies show the difference. For {"code":0,"data":[]}, data is an array, so optJSONObject gives null and the next dereference throws NullPointerException. With getJSONObject the same body raises JSONException, and CatchError receives the usual 数据解析异常 prefix followed by the exception text. For {"code":0,"data":{"total":"5","list":["abc"]}}, both lookups succeed, but Gson finds a string where it probably expects an InfoIncome object and throws JsonSyntaxException. That is unchecked and not a JSONException, so it escapes today; a catch for its parent, JsonParseException, sends it to CatchError as well.

I prefer the strict getters to null checks because the method already relies on getString and the JSONException path for total, so all three required fields then fail the same way. Treating a missing list as an empty one would show a plausible but possibly wrong income page, and catching every RuntimeException would hide faults raised inside CallData. Catching JsonParseException keeps that narrow, although one thrown by the CallData handler itself would be caught too, which seems unlikely. A separate catch block avoids depending on multi-catch support in the build's language level.

IncomePresenter supplies the IncomeCallBack, and its interface needs no change; it only receives CatchError in cases that used to crash. A well-formed reply still gives CallData the same total and list, and an empty list array still yields an empty ArrayList. Tests should pin down a missing data, data as an array, a missing or null list, and a badly shaped entry, each giving one CatchError and no CallData, next to a valid reply that reaches CallData.

@@ -7,6 +7,7 @@
 package com.velnemex.income.Model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velnemex.all.wannoo.ToolsUser;
 import com.velnemex.info.InfoIncome;
@@ -54,12 +55,13 @@
                             String msg = jsonObject.optString("msg");
                             if (code == 0) {
                                 Gson gson = new Gson();
-                                JSONObject data = jsonObject.optJSONObject("data");
+                                // The get methods throw JSONException when data, list or total is
+                                // missing, or when data or list has the wrong type, which ends in
+                                // CatchError instead of CallData.
+                                JSONObject data = jsonObject.getJSONObject("data");
                                 Type type = new TypeToken<ArrayList<InfoIncome>>() {}.getType();
                                 ArrayList<InfoIncome> listInfo = gson.fromJson(
-                                        data.optJSONArray("list").toString(), type);
-                                // getString throws JSONException when total is missing, which ends
-                                // in CatchError instead of CallData.
+                                        data.getJSONArray("list").toString(), type);
                                 callBack.CallData(data.getString("total"),listInfo);
                             } else if (code == 400003) {
                                 // Code 400003 goes to LoseError with msg; any other nonzero code
@@ -72,6 +74,11 @@
                             // The exception text is appended to the message passed to CatchError.
                             callBack.CatchError("数据解析异常"+e.toString());
                             e.printStackTrace();
+                        } catch (JsonParseException e) {
+                            // Gson throws this unchecked exception when an entry of list does not
+                            // fit InfoIncome.
+                            callBack.CatchError("数据解析异常"+e.toString());
+                            e.printStackTrace();
                         }
                     }
                 });
